Tapping a car always starts a network lookup of its address, and there is no way to switch that off. Screens that do not want the traffic, or that cannot reach the lookup service, can't avoid it. The lookup also has no notion of which tap it belongs to: if a second tap arrives before the first address comes back, the old address is appended to the new popup as well, and the position line shows two addresses run together.

Callers should be able to turn the address lookup on or off. Only the address for the most recent tap should ever be shown.

Today `handleMessage` builds a fresh four-entry `mTexts` array and shows it straight away. The fourth entry holds only the `formatwz` label at that point. It then starts an anonymous `Thread` that reads the address over the network and posts a `Runnable` back to this handler. That runnable appends the address to `mTexts[3]` and pushes the texts to `mPopup` again. Every tap reaches the network unconditionally.

The runnable reads the field `mTexts`, not the array that existed when its tap was handled. If a second message arrives before the first lookup returns, `mTexts` already points at the second tap's array. The first thread's runnable then appends its address there, and the second thread appends its own later. The popup for the second car ends up as the label followed by the first car's address and then the second car's. Nothing records which tap a result belongs to, so there is nothing to check against.

I want one small option and one notion of staleness that serves it. A boolean, on by default, decides whether a tap starts a lookup at all. An integer serial counts lookups. A posted result is applied only if its serial is still the current one. Switching the option off bumps the serial, so a lookup already in flight does not land on a popup that should no longer get an address. Each new lookup also bumps it, which fixes the doubled address.

I considered interrupting or tracking the worker thread instead. The thread is anonymous, though, and it blocks in `Network.getResponse` and `readLine`. Stopping it would mean reaching into `Network`, which probably has shared state given the static `clean()` call. Letting the thread finish and dropping its result on arrival is simpler and touches only this class. The serial is read and written on the handler's thread only: `handleMessage` and the posted runnable both run there. So it needs no synchronisation as long as the setter is also called on that thread. The handler is built in the activity, so that is probably the main thread. The setter's comment says so.

When the lookup is off, leaving the label bare would look exactly like a lookup still pending. The class already shows "--" for a mileage it cannot format, so I append "--" to the label in the same way. That is the only visible change to the texts, and it happens only when a caller has turned the option off. With the default left on, every tap produces the same four lines as before, and the single address is appended as before. After the popup is shown and invalidated, the method returns early when the option is off, so no thread is created.

In the lookup path I take `final int serial = ++mLookupSerial` and capture `final String[] texts = mTexts` before starting the thread. The runnable first compares `serial` with `mLookupSerial` and returns if they differ. Otherwise it appends to `texts[3]` and passes `texts` to `setShowTexts`. When the serials match, `texts` is the same array as `mTexts`. Capturing it still makes clear which popup the result belongs to. The existing comment about `pos` being null and "null" being appended stays true, because I leave that behaviour alone. The comment above the thread gets a sentence about staleness, and the class comment now mentions the option and that only the latest message's address is appended.

Take a tap on car A and then, before A's lookup returns, a tap on car B. Today line four ends as the label plus A's address plus B's address. With the change, A's lookup carries serial 1 and B's carries serial 2. A's runnable sees 1 against 2 and returns, so line four ends as the label plus B's address only. Now take the lookup switched off and a tap. Today it would start a thread and append the address. With the change, line four is the label plus "--", and no network request is made.

Some sequences need care. Tap A with the lookup on (serial 1), switch it off (serial 2), then tap B (early return, serial still 2). A's result arrives with 1 and is dropped, so B keeps "--". Switch the lookup back on and tap C: C gets serial 3 and its address is applied. Enabling does not bump the serial, because nothing pending needs dropping then. Any lookup started before the last disable has already been made stale. `MyPosTapHandler` extends this class and overrides `handleMessage`. The new fields are private and the old names are untouched, so it compiles as before. It only gains the option if it calls the super method, which I have not checked.

The constructor signature stays the same, so the activity, `CarMarker`, `PlayBacTarckMarker` and the test's anonymous subclass keep working. The default keeps today's behaviour for all of them. The public setter and getter are the only new API, and callers must use them by name to turn the lookup off.

A test should pin down three things. With the lookup off, handling a message leaves the fourth text as the label followed by "--", and no network access happens. With two messages handled back to back before the looper runs the posted results, the fourth text contains only the second result. Switching the option off after a message but before its result is delivered leaves the fourth text as the bare label. The existing test already builds a handler around a real `PopupOverlay`, so it can read the texts back after running the looper.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Each message fills a four-line popup at once and appends the address once a worker thread has
- * read it, on the thread this handler runs on.
+ * Each message fills a four-line popup at once and, unless address lookup is switched off, appends
+ * the address once a worker thread has read it, on the thread this handler runs on. Only the
+ * address of the latest message is ever appended.
  */
 public class CarTapHandler extends Handler {
 	protected MapView mMapView;
@@ -28,12 +29,35 @@
 
 	private PopupOverlay mPopup;
 
+	// Whether a message starts a network lookup of the address for the fourth line.
+	private boolean mAddressLookupEnabled = true;
+
+	// Counts lookups; a result is applied only while its number is still the latest one. Read and
+	// written on the thread this handler runs on.
+	private int mLookupSerial;
+
 	public CarTapHandler(ObjectData objectData, MapView mapview, PopupOverlay popup) {
 		mObjectData = objectData;
 
 		mMapView = mapview;
 
 		mPopup = popup;
+	}
+
+	/**
+	 * Switches the address lookup on or off. While it is off, a message shows the position line
+	 * with "--" instead of reading the address from the network, and a lookup that is still running
+	 * when it is switched off is not applied. Call this on the thread this handler runs on.
+	 */
+	public void setAddressLookupEnabled(boolean enabled) {
+		mAddressLookupEnabled = enabled;
+		if (!enabled) {
+			mLookupSerial++;
+		}
+	}
+
+	public boolean isAddressLookupEnabled() {
+		return mAddressLookupEnabled;
 	}
 
 	@Override
@@ -54,14 +78,23 @@
 		mTexts[2] = String.format(LocationServiceActivity.getStringById(R.string.formatzt),
 				mObjectData.mStatusDes);
 		mTexts[3] = LocationServiceActivity.getStringById(R.string.formatwz);
+		if (!mAddressLookupEnabled) {
+			mTexts[3] += "--";
+		}
 		mPopup.setShowTexts(mTexts);
 		// mOverlays is never assigned here, so it has to be set from outside before the first
 		// message arrives.
 		mOverlays.add(mPopup);
 		mMapView.invalidate();
 
+		if (!mAddressLookupEnabled) {
+			return;
+		}
+
 		// The network read runs on a worker thread; the address is posted back to this handler's
-		// thread.
+		// thread. A newer message or switching the lookup off makes this result stale.
+		final int serial = ++mLookupSerial;
+		final String[] texts = mTexts;
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,8 +119,11 @@
 				final String address = pos;
 				post(new Runnable() {
 					public void run() {
-						mTexts[3] += address;
-						mPopup.setShowTexts(mTexts);
+						if (serial != mLookupSerial) {
+							return;
+						}
+						texts[3] += address;
+						mPopup.setShowTexts(texts);
 						mMapView.invalidate();
 					}
 				});
